The cost ranking list is locked to the records, statistic type and cost category it was built with. To show another category or another set of records, the screen has to build and attach a whole new adapter. We want an adapter that is already attached to take a new record list, and optionally a new statistic type and cost category, and then refresh itself. After any such switch every row must look exactly as it would in a freshly built list. A row prepared for the chronic disease case must never reappear with the wrong blocks hidden or showing.

Today the adapter receives its list, sta_type and cost_name once, in the constructor, and has no way to change them. The class comment says this outright: because the two keys never change on an instance, every row takes the same branch, and visibility set on one row never has to be undone when its view is recycled. The activity builds the adapter with `new CostRankAdapter(mContext, dtlItems, sta_type, cost_name)`. As far as I know that is its only entry point. Showing a different category therefore means a new adapter object.

The visibility assumption is the whole difficulty. I can't just add setters. When the type is "3", getView hides typeView and hospitalizeLayout. For the "重症慢病" category it also hides normalLayout and shows chronicLayout. The other branches never touch visibility at all. They rely on whatever state the freshly inflated item_cost_rank layout starts in. If the keys could change while convertViews are being recycled, a row built under one mode would carry its hidden blocks into another.

Take sta_type "3" with cost_name "重症慢病", then a switch to sta_type "3" with a category such as "药品". A recycled row still has normalLayout GONE and chronicLayout VISIBLE. The type-3 branch for an ordinary category sets neither of them. The row would keep showing the chronic block with the previous record's fee, dates and disease text, and the freshly filled normal block would stay hidden. Switching from type "3" to any other type has the same problem in reverse. typeView and hospitalizeLayout stay GONE, so the payable total and medical type that the default branch fills are never seen.

One fix the code suggests is to set every block's visibility explicitly in every branch. That would make the default and "诊疗项目费用" branches assert VISIBLE or GONE for blocks they currently leave alone. I would be guessing at the layout's initial state. chronicLayout is probably GONE in the XML, since no non-chronic branch hides it, and the others are probably VISIBLE, but that still has to be checked. The "诊疗项目费用" branch also never fills payView or typeView. An explicit-visibility scheme would need to decide whether to blank them, and that could differ from what a fresh row shows now. Any such guess changes what existing screens display.

Another option is to report one view type per mode through getItemViewType and getViewTypeCount, so ListView keeps a separate scrap pool per mode. That works for ListView, but it depends on the host honouring view types. It also ties the adapter's correctness to the recycling behaviour of whichever AdapterView hosts it.

I prefer a rule that sits in the adapter itself. Each holder records the row mode it was inflated for. When getView receives a convertView whose holder carries a different mode, it drops that view and inflates a new one. A row in a given mode then always starts from the pristine layout state, exactly as it does today. The class comment's guarantee becomes true per mode rather than per instance. After a switch, the few rows on screen are inflated once more. That cost is small next to building a new adapter, which the activity pays today anyway.

To make the mode a single value, I fold the two string comparisons into one private method that returns one of four int constants. MODE_CHRONIC covers type "3" with "重症慢病". MODE_TYPE_TOTAL covers type "3" with any other category. MODE_TREATMENT covers "诊疗项目费用" outside type "3". MODE_DEFAULT covers everything else. The comparisons stay exactly as they are: `sta_type.equals("3")`, then `cost_name.equals("重症慢病")` or `cost_name.equals("诊疗项目费用")`. The same branches are selected for the same inputs.

I call the method at the top of getView rather than caching a value in the constructor. The check is cheap, and it keeps any failure on a null key inside getView where it happens today. The only difference is that it fires earlier, before the row is inflated or its holder is fetched.

The branch bodies keep their content. The type "3" branch still titles the row as cost_name followed by "费用" and hides typeView and hospitalizeLayout. The chronic part still hides normalLayout, shows chronicLayout, writes "就医费用", and prints the fee unformatted with "元". The treatment branch still writes only "诊疗费用". The default branch still fills payView through MoneyFormatUtil, styles typeView and sets the medical type name. Only the conditions change from string comparisons to mode checks.

The date rule appears twice: once for chronicDateView and once for dateView. Inpatient "住院" records show the formatted entr_date, then "至", then the formatted disch_date. Anything else shows the formatted clm_date. I move that into one private helper returning a CharSequence and use it in both places, so the two blocks cannot drift apart. The helper returns CharSequence rather than String so it accepts whatever DateUtil.formatDate hands back, since both call sites already pass that value straight to setText.

For the public surface I add one method that replaces the list, sta_type and cost_name together and calls notifyDataSetChanged. I also add a narrower one that replaces only the list and keeps the current keys. It simply delegates to the first. Like the constructor, they take the list reference as given rather than copying it, so the adapter behaves the same whichever way it was filled. The constructor signature is untouched, so the activity's existing construction keeps compiling and behaving the same.

Edge cases: a convertView always comes from this adapter, so its tag is always a CostRankHolder and the cast is safe. Switching to the same mode with a new list reuses rows as before, because every field a mode fills is written on every bind in that mode. In the chronic mode the normal block's fee, date and organisation are still filled even though hidden, as the existing comment says. If a switch moves to "诊疗项目费用" from the default mode, the re-inflated row shows payView and typeView as the layout defines them, not the previous record's values. That is exactly what a new adapter would show.

Here is a concrete case. A list starts as sta_type "1", cost_name "药品", then is switched to "3", "重症慢病" on the same adapter. Under the present design this can only be done with a new adapter. If the keys were simply mutated, a recycled default row would come out right in this direction, because the chronic branch sets the visibility of all the blocks itself, but switching back would leave normalLayout and hospitalizeLayout hidden and chronicLayout showing. Under the new design, the recycled row's holder reports MODE_DEFAULT against the current MODE_CHRONIC, so it is discarded. The fresh row gets normalLayout GONE and chronicLayout VISIBLE, with "就医费用" and, for an inpatient record, a range such as the formatted entry date, "至", the formatted discharge date.

A test should pin down several things. Binding the same convertView under two different modes returns a different view object. Binding under the same mode returns the same object. After switching from the chronic mode to type "3" with another category, normalLayout is visible and chronicLayout is in its layout-default state. The inpatient and non-inpatient date strings are identical in dateView and chronicDateView for the same record.

@@ -1,10 +1,12 @@
 /*
- * Shows ranked cost detail rows for one statistic type and one cost category, both fixed at
- * construction, from a list of DtlItem records. Each row layout holds a normal visit block, a
- * block for the inpatient total with its medical type, and a block for the chronic severe disease
- * case. getView uses sta_type and cost_name to decide which blocks to fill and which to hide.
- * These two values never change on an instance, so every row takes the same branch, and visibility
- * set on one row never needs undoing when its view is recycled.
+ * Shows ranked cost detail rows for one statistic type and one cost category from a list of
+ * DtlItem records. Each row layout holds a normal visit block, a block for the inpatient total
+ * with its medical type, and a block for the chronic severe disease case. getView uses sta_type
+ * and cost_name to pick a row mode that decides which blocks to fill and which to hide.
+ * The list, the statistic type and the cost category can be replaced on a live adapter. Because
+ * the hidden blocks differ between modes, each row remembers the mode it was inflated for, and a
+ * recycled row built for another mode is dropped and inflated afresh. Within one mode every row
+ * takes the same branch, so visibility set on a row never needs undoing when its view is recycled.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -31,6 +33,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Type "3" with the chronic severe disease category: the chronic block replaces the normal block. */
+	private static final int MODE_CHRONIC = 0;
+	/** Type "3" with any other category: the normal block without type label or inpatient total. */
+	private static final int MODE_TYPE_TOTAL = 1;
+	/** The treatment item category outside type "3": the normal block titled "诊疗费用". */
+	private static final int MODE_TREATMENT = 2;
+	/** Every other case: the normal block plus the inpatient total and the styled medical type. */
+	private static final int MODE_DEFAULT = 3;
+
 	private List<YearStatDtlDTO.DtlItem> mList = new ArrayList<YearStatDtlDTO.DtlItem>();
 	/**
 	 * This is compared as a string, and the value "3" selects the branch that hides the type label
@@ -51,6 +62,35 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	/**
+	 * Replaces the records, the statistic type and the cost category shown by this adapter and
+	 * refreshes the list. Rows already on screen are inflated again if the new values select a
+	 * different row mode.
+	 */
+	public void setData(List<YearStatDtlDTO.DtlItem> list, String sta_type, String cost_name) {
+		this.mList = list;
+		this.sta_type = sta_type;
+		this.cost_name = cost_name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the records, keeping the current statistic type and cost category.
+	 */
+	public void setList(List<YearStatDtlDTO.DtlItem> list) {
+		setData(list, sta_type, cost_name);
+	}
+
+	/**
+	 * Maps the current sta_type and cost_name to the row mode that getView renders.
+	 */
+	private int resolveRowMode() {
+		if(sta_type.equals("3")){
+			return cost_name.equals("重症慢病") ? MODE_CHRONIC : MODE_TYPE_TOTAL;
+		}
+		return cost_name.equals("诊疗项目费用") ? MODE_TREATMENT : MODE_DEFAULT;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -69,10 +109,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YearStatDtlDTO.DtlItem dto = mList.get(position);
-		CostRankHolder holder;
-		if (convertView == null) {
+		int rowMode = resolveRowMode();
+		CostRankHolder holder = null;
+		if (convertView != null) {
+			holder = (CostRankHolder) convertView.getTag();
+			// A row built for another mode may have blocks hidden that this mode shows, so it is
+			// dropped and a fresh row is inflated instead.
+			if (holder.rowMode != rowMode) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			convertView = mInflater.inflate(R.layout.item_cost_rank, null);
 			holder = new CostRankHolder();
+			holder.rowMode = rowMode;
 			holder.normalLayout = (LinearLayout) convertView.findViewById(R.id.rank_nomal_lay);
 			holder.nameView = (TextView) convertView.findViewById(R.id.rank_medicine_name);
 			holder.feeView = (TextView) convertView.findViewById(R.id.rank_medicine_fee);
@@ -91,19 +141,17 @@
 			holder.chronicEntView = (TextView) convertView.findViewById(R.id.rank_chronic_ent);
 			
 			convertView.setTag(holder);
-		} else {
-			holder = (CostRankHolder) convertView.getTag();
 		}
 		
 		// Type "3" titles the row as cost_name followed by "费用" and hides the type label and the
 		// inpatient total block.
-		if(sta_type.equals("3")){
+		if(rowMode == MODE_CHRONIC || rowMode == MODE_TYPE_TOTAL){
 			holder.nameView.setText(cost_name + "费用");
 			holder.typeView.setVisibility(View.GONE);
 			holder.hospitalizeLayout.setVisibility(View.GONE);
 			// For the chronic category, the normal block is replaced by the chronic block, which
 			// carries its own fee, dates, organisation and disease description.
-			if(cost_name.equals("重症慢病"))
+			if(rowMode == MODE_CHRONIC)
 			{
 				holder.normalLayout.setVisibility(View.GONE);
 				holder.chronicLayout.setVisibility(View.VISIBLE);
@@ -111,18 +159,12 @@
 				// Here the fee is printed unformatted with "元" appended, unlike the normal block,
 				// which formats it through MoneyFormatUtil.
 				holder.chronicFeeView.setText(dto.getFee() + "元");
-				// Inpatient ("住院") records show an admission-to-discharge range, formatted
-				// entr_date then "至" then formatted disch_date; all other records show the single
-				// claim date.
-				if(dto.getMed_type_name().equals("住院"))
-					holder.chronicDateView.setText(DateUtil.formatDate(dto.getEntr_date()) + "至"
-							+ DateUtil.formatDate(dto.getDisch_date()));
-				else
-					holder.chronicDateView.setText(DateUtil.formatDate(dto.getClm_date()));
+				// The date follows the same rule as the normal block, see formatVisitDate.
+				holder.chronicDateView.setText(formatVisitDate(dto));
 				holder.chronicEntView.setText(dto.getOrg_name());
 				holder.diseaseView.setText(dto.getSd_desc());
 			}
-		}else if(cost_name.equals("诊疗项目费用")){
+		}else if(rowMode == MODE_TREATMENT){
 			holder.nameView.setText("诊疗费用");
 		}else{
 			// The default branch also shows the total payable amount and the styled medical type.
@@ -137,17 +179,27 @@
 		holder.feeView.setText(MoneyFormatUtil.format(dto.getFee()) + "元");
 		// The same date rule applies as in the chronic block: an inpatient record shows a range,
 		// and anything else shows the claim date.
-		if (dto.getMed_type_name().equals("住院")) {
-			holder.dateView.setText(DateUtil.formatDate(dto.getEntr_date()) + "至"
-					+ DateUtil.formatDate(dto.getDisch_date()));
-		} else {
-			holder.dateView.setText(DateUtil.formatDate(dto.getClm_date()));
-		}
+		holder.dateView.setText(formatVisitDate(dto));
 		holder.entView.setText(dto.getOrg_name());
 		return convertView;
 	}
 
+	/**
+	 * Inpatient ("住院") records show an admission-to-discharge range, formatted entr_date then "至"
+	 * then formatted disch_date; all other records show the single claim date.
+	 */
+	private CharSequence formatVisitDate(YearStatDtlDTO.DtlItem dto) {
+		if (dto.getMed_type_name().equals("住院")) {
+			return DateUtil.formatDate(dto.getEntr_date()) + "至"
+					+ DateUtil.formatDate(dto.getDisch_date());
+		}
+		return DateUtil.formatDate(dto.getClm_date());
+	}
+
 	class CostRankHolder {
+		// The row mode this view was inflated for
+		private int rowMode;
+
 		// 普通就诊
 		private LinearLayout normalLayout;
 		private TextView nameView;
